The spacing between the kids floor cards is fixed at 36 pixels, both between the two columns and below each card, so a screen that wants a tighter or looser grid cannot have one. Let the code that creates the adapter choose the gap in pixels, with negative values counting as zero. Adapters that choose nothing must look exactly as they do now.

Each bind builds fresh layout params and sets margins from literals: an even position gets 18 on its right, an odd one gets 18 on its left, and both get 36 below. The two halves add up to the same 36 that separates the rows, so there is really one number here, written as four literals in two branches. Because it exists only inside the bind method, the code that builds the adapter has no say in it. The constructor takes a context and an ad list and nothing about layout.

I want that number to be a single field on the adapter, starting at 36, with a setter. Adding a constructor parameter is the other obvious route, but FloorAdapter already creates this adapter with a context and its floors, and that call should keep compiling and keep its look. A setter leaves it alone. I also considered separate horizontal and vertical values, but the present margins already treat the two as equal, and one value keeps that relationship without asking callers to maintain it.

Splitting the gap needs some care with odd numbers. Halving with integer division on both sides would lose a pixel: a gap of 25 would give 12 and 12, while the rows would be 25 apart. So the left card takes the gap divided by two and the right card takes whatever remains. With 25, position 0 gets 12 on its right, position 1 gets 13 on its left, and both get 25 below. With the default of 36, position 0 still gets 18 on its right and position 1 still gets 18 on its left, with 36 below, which is what the literals give today. A gap of 0 leaves the cards touching.

A negative margin would pull cards over one another, which nobody would want from a spacing option, so I treat anything below zero as zero. The unit stays raw pixels, since that is what the margins use now; a caller that thinks in density-independent units converts first. Cards that are already bound carry their old margins, so a changed gap has to trigger a rebind through notifyDataSetChanged. Setting the value already in force should do nothing, which avoids a pointless refresh. As with any such notification, the setter should not be called while the list is computing its layout. The comment beside the margins quotes 18 and 36 as fixed facts, so it has to describe them as the default case instead.

A test should bind positions 0 and 1 without touching the setter and check 18, 18 and a bottom margin of 36. It should then repeat with 25 to pin the uneven split, and with a negative value to confirm that every margin is zero. Checking that observers are notified once for a new value, and not at all for a repeated one, covers the setter itself.

@@ -42,10 +42,24 @@
 public class FloorKidsAdapter extends RecyclerView.Adapter<FloorKidsAdapter.MyHolder> {
     public Context context;
     public List<MallFloorResult.ResultBean.CommonFloorBean.FloorADResponseListBean> floorADResponseList;
+    // Gap in px between the two columns, and also below each card.
+    private int cardGap = 36;
 
     public FloorKidsAdapter(Context context, List<MallFloorResult.ResultBean.CommonFloorBean.FloorADResponseListBean> floorADResponseList) {
         this.context = context;
         this.floorADResponseList = floorADResponseList;
+    }
+
+    /**
+     * Sets the gap in px between the two columns and below each card. The default is 36.
+     * Negative values count as 0. Cards already on screen are bound again when the gap changes.
+     */
+    public void setCardGap(int cardGap) {
+        int gap = Math.max(0, cardGap);
+        if (gap != this.cardGap) {
+            this.cardGap = gap;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,12 +82,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // In FloorAdapter's two-column grid, even positions are the left cell and odd ones the
-        // right. For example, position 0 gets 18px on its right and position 1 gets 18px on its
-        // left, so the cells are 36px apart. Every card also gets 36px below.
+        // right. The two cells share cardGap between them. With the default of 36, position 0 gets
+        // 18px on its right and position 1 gets 18px on its left. The right cell takes the extra
+        // pixel of an odd gap. Every card also gets the whole gap below.
+        int leftCellShare = cardGap / 2;
         if (position % 2 == 0) {
-            params.setMargins(0, 0, 18, 36);
+            params.setMargins(0, 0, leftCellShare, cardGap);
         } else {
-            params.setMargins(18, 0, 0, 36);
+            params.setMargins(cardGap - leftCellShare, 0, 0, cardGap);
         }
         holder.itemView.setLayoutParams(params);
         holder.mTitleTv.setText(floorADResponseList.get(position).getTitle());
